The three recording settings in the tuple returned by `getCurrentConfig` can disagree with each other. If the recording configuration is replaced while the tuple is being built, the result may pair the old pipeline name with the new sensor collection or external detector flag, a combination that was never active. All three settings should come from the same configuration. The method also mixes provider reads with offset formatting and pipeline naming, which makes this hard to spot, so please separate those concerns. Field values and text formats must otherwise stay exactly as they are.

`getCurrentConfig` is meant to return a snapshot, and it already takes care of that for time: `currentTimeMs` is taken once and used for both the offset lookup and `ts`. The recording settings do not get the same care. `currentConfigProvider.recordingConfiguration` is evaluated three times, once for `pipelineConfig`, once for `feJavaSensorCollection` and once for `externalDriveDetector`. Nothing ties the three reads together, so each one may see a different configuration if the provider switches in between.

A concrete case shows the effect. Suppose the provider holds a configuration with `DUAL`, `javaSideFeSensorCollection` true and `externalDetector` true, and it is replaced by one with `UNIFIED`, false and false just after the first read. The present code returns "dual", 0 and 0, which matches neither configuration. With a single read before the tuple is built, the same sequence gives "dual", 1 and 1, the complete old configuration. If the replacement happens before that read, the result is "unified", 0 and 0, the complete new one. Either answer is usable, whereas the mixture is misleading to whoever interprets the recording.

The fix is to hold the configuration in a local value next to `currentTimeMs` and derive all three fields from it. I prefer this to a lock around the method, because a lock in this class would not stop the provider from replacing its configuration elsewhere. I also do not want to keep the configuration in a property of the builder: each call is supposed to reflect the values at that moment, so the read has to happen again on every call. A single read protects against replacement of the configuration object. If that object were itself mutable, its fields could still change between accesses; it is probably an immutable value, but that should be checked.

The repeated reads are easy to miss because the constructor call also contains two pieces of formatting logic. The offset lambda works out minutes, sign and padding inside a nested string template, and the `when` over the pipeline mode sits between the timestamp and the flags. I move both into private functions that depend only on their argument and the existing `HOUR_IN_MINUTES` constant. The method body then mostly shows which provider feeds which field. The two flag expressions are short enough to stay inline.

The offset function must reproduce the current text exactly. For -19800000 the present expression takes the absolute value, gets 330 minutes, and produces "-05:30"; the new function goes through the same 330 minutes and returns the same string. An offset of 0 still gives "+00:00". The sign still comes from the raw value, so -30000, which is half a minute, gives "-00:00" both before and after. That looks slightly odd, but changing the text is outside this task, and a consumer may depend on it. `Locale.US` also has to stay, so that the digits do not follow the device language.

The value from `getOffsetSeconds` is converted to `Long` at the call, so the function has one clear parameter type and the absolute value is computed on a `Long`. The method name speaks of seconds, while the existing code treats the value as milliseconds. I keep that interpretation, name the parameter `offsetMs`, and move the explanation of the unit to the function that relies on it. The pipeline function keeps the `when` as a value without an `else` branch, so a mode without a name still fails to compile instead of receiving some default text.

One ordering detail changes: the recording configuration is now read before the device id, the offset and the device details, where previously it was read after them. This only matters if one of those reads throws or has side effects on another, which is probably not the case. The comments need to follow the code as well. The header should state that the recording configuration is read once per call, and the comment above the constructor call should no longer describe the offset.

A test should use a provider that returns a different configuration on each access and assert that the three fields all match the first one, and that one call accesses it exactly once. A second call should then pick up the next configuration, which pins down that nothing is retained between calls. Beyond that, I would cover "unified", "dual" and "b", both values of each flag, and the offsets -19800000, 0 and a positive one such as 20700000, which must give "+05:45".

@@ -1,7 +1,8 @@
 /*
  * Builds a ConfigTuple snapshot describing the device, the app version, the UTC offset and the
  * recording pipeline settings at the current time. Every getCurrentConfig call reads its providers
- * again, so the result reflects their values at that moment.
+ * again, so the result reflects their values at that moment. The recording configuration is read
+ * once per call, so the pipeline settings in one result always belong together.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -33,16 +34,14 @@
         // One timestamp serves both the offset lookup and ts, so the two describe the same
         // instant.
         val currentTimeMs = TimeUnitConverter.toMillis(filterEngineTimeProvider)
-        // The offset value is treated as milliseconds: -19800000 gives 330 minutes, formatted as
-        // -05:30, and 0 gives +00:00. A null source becomes UNKNOWN. Each buildMaster value is
-        // cast to a non-null String except radio, and the two boolean flags become 1 or 0.
+        // One recording configuration serves all three pipeline fields, so replacing it while the
+        // tuple is being built does not mix old and new settings.
+        val recordingConfiguration = currentConfigProvider.recordingConfiguration
+        // A null source becomes UNKNOWN. Each buildMaster value is cast to a non-null String
+        // except radio, and the two boolean flags become 1 or 0.
         return ConfigTuple(
             deviceId = sessionProvider.source ?: "UNKNOWN",
-            utcOffset = timeProvider.getOffsetSeconds(currentTimeMs).let { offset ->
-                val offsetInMin = TimeUnit.MILLISECONDS.toMinutes(abs(offset).toLong())
-                "${if(offset < 0) "-" else "+"}${String.format(Locale.US,"%02d:%02d",
-                    TimeUnit.MINUTES.toHours(offsetInMin),offsetInMin % HOUR_IN_MINUTES)}"
-            },
+            utcOffset = formatUtcOffset(timeProvider.getOffsetSeconds(currentTimeMs).toLong()),
             appVersion = versionInfo.getName(),
             device = DeviceTuple(
                 versionRelease = buildMaster.firstValue as String,
@@ -58,15 +57,31 @@
                 versionGooglePlayServices = playServicesInfo.getVersion()
             ),
             ts = currentTimeMs,
-            pipelineConfig = when(currentConfigProvider.recordingConfiguration.pipelineConfig){
-                // The when is used as a value, so these three cases must cover every
-                // pipelineConfig value for the code to compile.
-                FilterEngineConfiguration.UNIFIED -> "unified"
-                FilterEngineConfiguration.DUAL -> "dual"
-                FilterEngineConfiguration.B -> "b"
-            },
-            feJavaSensorCollection = if(currentConfigProvider.recordingConfiguration.javaSideFeSensorCollection) 1 else 0,
-            externalDriveDetector = if (currentConfigProvider.recordingConfiguration.externalDetector) 1 else 0
+            pipelineConfig = pipelineName(recordingConfiguration.pipelineConfig),
+            feJavaSensorCollection = if (recordingConfiguration.javaSideFeSensorCollection) 1 else 0,
+            externalDriveDetector = if (recordingConfiguration.externalDetector) 1 else 0
         )
     }
+
+    /**
+     * Formats an offset in milliseconds as a sign, hours and minutes: -19800000 gives 330
+     * minutes, formatted as -05:30, and 0 gives +00:00.
+     */
+    private fun formatUtcOffset(offsetMs: Long): String {
+        val sign = if (offsetMs < 0) "-" else "+"
+        val offsetInMin = TimeUnit.MILLISECONDS.toMinutes(abs(offsetMs))
+        val hours = TimeUnit.MINUTES.toHours(offsetInMin)
+        val minutes = offsetInMin % HOUR_IN_MINUTES
+        return sign + String.format(Locale.US, "%02d:%02d", hours, minutes)
+    }
+
+    /**
+     * Gives the name under which a pipeline mode is recorded. The when is used as a value, so
+     * its cases must cover every mode for the code to compile.
+     */
+    private fun pipelineName(mode: FilterEngineConfiguration): String = when (mode) {
+        FilterEngineConfiguration.UNIFIED -> "unified"
+        FilterEngineConfiguration.DUAL -> "dual"
+        FilterEngineConfiguration.B -> "b"
+    }
 }
